An image view helper can hold a tint colour list and a tint mode from several sources, and a source may supply only one of the two. Today a source with only a mode still wins outright, so the colour set in a lower-priority source is ignored. Calling setSupportImageTintMode on an image coloured by the general tint therefore loses that colour. A mode given alone should apply to the colour the next source supplies. Sources that already supply a colour, including an explicit null one, must keep tinting exactly as they do now.

The fault sits in how applyTint picks its source. It asks whether a TintInfo exists, not whether that TintInfo contains a colour. If supportTint is non-null it is handed to DrawableTintHelper.applyTint as it is, and the generalTint branch is an else, so it is never reached. Existence is a poor question here, because a TintInfo carries two independent settings with a flag for each.

The setters make the half-filled state easy to reach. setSupportImageTintMode creates supportTint if needed, stores the mode, raises mHasTintMode and calls applyTint. Nothing there supplies a list. So one call that only means "blend differently" puts a colourless slot in front of generalTint, and the colour that was in effect drops out.

The platform step has the same weakness one level up. applyPlatformTint fills imageTint from the view and returns true when either the list or the mode is present. A view with only a mode therefore gets a colourless tint applied, and applyTint returns before it considers supportTint or generalTint. Fixing only the support branch would leave this case wrong, so both have to go through the same rule.

Take a concrete input. generalTint holds a red list and no mode, the view has no tint of its own, and a caller invokes setSupportImageTintMode with MULTIPLY. Under the present lines the helper receives supportTint with mHasTintMode true, MULTIPLY, and no list, so red is nowhere in what it gets. Under the new lines it receives imageTint with the red list and MULTIPLY, which is what the caller evidently wants.

The obvious rule would be to resolve the two settings independently: first list found, first mode found. I decide against that. Suppose supportTint has a blue list only, and generalTint has red with MULTIPLY. Today the helper gets blue with no mode flag, and it probably falls back to a default mode. Independent resolution would suddenly draw blue with MULTIPLY, a mode chosen for red. That changes a case which works today.

The two halves are not symmetrical. A list without a mode is a complete request, while a mode without a list has nothing to colour with. So I walk the sources in the existing order, take the first mode met on the way, and stop at the first source that has a list. A mode can reach down to find a colour, but a colour never reaches down to find a mode. In the blue example the result is still blue with no mode flag, the same as now.

In code this is a small step, borrowTint, which does nothing when the source is null or when the target already has its list. Otherwise it copies the source's mode if the target lacks one, then the source's list if there is one. completeTint runs it for supportTint and then generalTint. The order of those two calls is the whole priority rule below the platform tint, so it is written down once and shared by applyPlatformTint and applyTint.

The merged result needs somewhere to live, and it must not be supportTint or generalTint. Writing a borrowed red list into supportTint would make getSupportImageTintList return a colour nobody set there, and it would freeze that colour if generalTint changed later. imageTint is already scratch space that is cleared before use, so I build the merged tint in it. The create-and-clear lines move into resetImageTint, because applyTint now needs them as well.

An explicit null list deserves care. setSupportImageTintList raises mHasTintList even when its argument is null, and today that keeps generalTint from being used. Because borrowTint tests the flag and not the reference, a null list in supportTint still counts as a list and still stops the search. Callers who pass null to turn the tint off keep that result. I note this beside the assignment, since testing the reference would look like a harmless simplification and would break it.

A null mode follows the same principle. If setSupportImageTintMode gets null, the flag is set, so the null travels with whatever list is found below instead of being replaced by generalTint's mode. What the drawable then looks like depends on DrawableTintHelper, which probably treats a null mode as no tint. I leave that alone, because silently taking another source's mode would override something the caller stated.

I also want the decision to apply anything at all to stay put. applyTint still calls the helper exactly when the platform step succeeded or when supportTint or generalTint exists, and it still leaves the drawable alone when none does. If only supportTint exists and it has only a mode, the helper receives the mode and no list, as before. applyPlatformTint keeps its signature and its return value: true when the view contributes a list or a mode, false otherwise.

One assumption is worth checking. borrowTint copies only what the flags announce, so a TintInfo placed in generalTint with a list but without mHasTintList would lose it. The helper probably reads the same flags, in which case such a tint has no effect today either. The comment on the field says that the flags matter, so code that fills generalTint knows what is expected.

A second input covers the platform route. The view has only the mode SCREEN, supportTint has MULTIPLY without a list, generalTint has red, and the platform tint is available. At present the helper gets SCREEN and no list. With the new rule the platform mode is kept, supportTint adds nothing because a mode is already held, and generalTint supplies red, so the helper gets red with SCREEN. The highest source still wins on the mode.

Tests should pin both examples, plus the blue list over red with MULTIPLY, which must not pick up MULTIPLY. They should also cover a null support list over a coloured generalTint, which must stay uncoloured, and the case with no source at all, where the drawable is not touched. A last check is that getSupportImageTintList still returns null after a mode-only call, even though red is being drawn, and that changing generalTint and calling applyTint again picks up the new colour. That shows nothing borrowed leaks back into the stored settings.

@@ -1,9 +1,11 @@
 /*
  * Manages drawable tinting and drawable level for one ImageView. Tint settings live in three
  * TintInfo slots: supportTint, filled by the setters; generalTint; and imageTint, which is scratch
- * space refilled from the view's platform tint. applyTint chooses a source each time the drawable
- * or a tint changes. loadFromAttributes reads srcCompat, tint and tintMode from XML. saveLevel
- * records a drawable's level, and applyLevel copies it onto the current drawable.
+ * space where the tint to apply is put together. applyTint does that each time the drawable or a
+ * tint changes: the first source with a tint list supplies the color, and a source that has only a
+ * tint mode passes its mode on to the color found below it. loadFromAttributes reads srcCompat,
+ * tint and tintMode from XML. saveLevel records a drawable's level, and applyLevel copies it onto
+ * the current drawable.
  */
 package unnamed;
 
@@ -20,10 +22,15 @@
     public final ImageView imageView;
     /**
      * supportTint is written by the setters below. generalTint is only read in this class, and
-     * whether it is present decides isPlatformTintAvailable above API 21.
+     * whether it is present decides isPlatformTintAvailable above API 21. Either one may hold only
+     * a list or only a mode; mHasTintList and mHasTintMode tell which of the two counts as set.
      */
     public TintInfo generalTint;
     public TintInfo supportTint;
+    /**
+     * The merged tint handed to DrawableTintHelper. It is rebuilt on every use, so nothing borrowed
+     * from another source is ever written back to supportTint or generalTint.
+     */
     public TintInfo imageTint;
     /**
      * The level that applyLevel copies onto the image drawable; it stays 0 until saveLevel records
@@ -35,15 +42,10 @@
         this.imageView = imageView;
     }
 
-    // Applies the view's own image tint to the drawable; returns false when none is set.
+    // Applies the view's own image tint to the drawable; returns false when none is set. If the
+    // view has only a tint mode, the color comes from supportTint or generalTint.
     public final boolean applyPlatformTint(Drawable drawable){
-        // imageTint is created once and reused. Clearing it keeps flags from an earlier call from
-        // carrying into this one.
-        if(imageTint == null){
-            imageTint = new TintInfo();
-        }
-        TintInfo imageTint = this.imageTint;
-        imageTint.clear();
+        TintInfo imageTint = resetImageTint();
 
         ColorStateList colorStateList = ImageTintHelper.getImageTintList(imageView);
         if(colorStateList != null){
@@ -55,9 +57,11 @@
             imageTint.mHasTintMode = true;
             imageTint.mTintMode = tintMode;
         }
-        // Returns true only if the view has a tint list or a tint mode. In that case applyTint
-        // skips the support and general tints.
+        // Returns true only if the view has a tint list or a tint mode. In that case applyTint has
+        // nothing left to do, because completeTint has already consulted the support and general
+        // tints for a missing list.
         if (imageTint.mHasTintList || imageTint.mHasTintMode){
+            completeTint(imageTint);
             DrawableTintHelper.applyTint(drawable, imageTint, this.imageView.getDrawableState());
             return true;
         }
@@ -77,15 +81,54 @@
         }
         if(drawable != null){
             // Fallback order: the platform tint when it is available and actually set, then
-            // supportTint, then generalTint. With none of them the drawable is left untouched.
+            // supportTint, then generalTint. A source without a tint list does not end the search;
+            // see borrowTint. With none of them the drawable is left untouched.
             if(this.isPlatformTintAvailable() && applyPlatformTint(drawable)) {
                 return;
             }
-            if(supportTint != null){
-                DrawableTintHelper.applyTint(drawable, supportTint, imageView.getDrawableState());
-            }else if (generalTint != null){
-                DrawableTintHelper.applyTint(drawable, generalTint, imageView.getDrawableState());
-            }
+            if(supportTint != null || generalTint != null){
+                TintInfo imageTint = resetImageTint();
+                completeTint(imageTint);
+                DrawableTintHelper.applyTint(drawable, imageTint, imageView.getDrawableState());
+            }
+        }
+    }
+
+    // imageTint is created once and reused. Clearing it keeps flags from an earlier call from
+    // carrying into the next one.
+    private TintInfo resetImageTint(){
+        if(imageTint == null){
+            imageTint = new TintInfo();
+        }
+        imageTint.clear();
+        return imageTint;
+    }
+
+    // Fills what the target still lacks from the sources below the platform tint. The order of the
+    // two calls is their priority.
+    private void completeTint(TintInfo target){
+        borrowTint(target, supportTint);
+        borrowTint(target, generalTint);
+    }
+
+    /**
+     * Adds the settings of a lower source to the target. Once the target has a tint list it is
+     * complete and takes nothing more, not even a mode: a mode that was chosen for a lower color
+     * must not be used to blend a higher one. Until then the first mode found is kept.
+     */
+    private static void borrowTint(TintInfo target, TintInfo source){
+        if(source == null || target.mHasTintList){
+            return;
+        }
+        if(!target.mHasTintMode && source.mHasTintMode){
+            target.mHasTintMode = true;
+            target.mTintMode = source.mTintMode;
+        }
+        // The flag decides, not the reference, so a list explicitly set to null also ends the
+        // search.
+        if(source.mHasTintList){
+            target.mHasTintList = true;
+            target.mTintList = source.mTintList;
         }
     }
 
@@ -164,6 +207,8 @@
         if(supportTint == null){
             supportTint = new TintInfo();
         }
+        // The flag is set for null as well: a null list means no color here, and it keeps
+        // generalTint from supplying one.
         supportTint.mTintList = colorStateList;
         supportTint.mHasTintList = true;
 
@@ -174,6 +219,8 @@
         if(supportTint == null){
             supportTint = new TintInfo();
         }
+        // Without a list in supportTint this mode is applied to the color of generalTint, if there
+        // is one.
         supportTint.mTintMode = mode;
         supportTint.mHasTintMode = true;
         applyTint();
